On the profile screen, pressing the keyboard's Done key after typing the age does nothing, so the user has to close the keyboard and tap Update. Done on the age field should submit the form just like Update, with the same checks.

Today the only way to save name and age is the click listener on updateButton. It checks for an exactly empty name or age, or no checked gender, and shows the "Please Enter the Details First!" error. Otherwise it writes KEY_USER_NAME and KEY_USER_AGE, calls finish() and shows the "Details Updated!" toast. The age field has no editor action listener, so the keyboard's action key on it is not wired to anything here. Age is the last field the user types into, and the natural way to finish is to press Done, which today does not save anything.

I don't want to copy the validation and saving logic into a second listener, because the two paths could drift apart. Instead, an editor action listener on ageField reacts to EditorInfo.IME_ACTION_DONE by calling updateButton.performClick(). That runs exactly the same onClick, including the styled toast with its plain fallback. I also set IME_ACTION_DONE as the age field's IME options, so the keyboard offers Done there no matter what the layout declares. That is the one visible change beyond the new shortcut. The listener returns true only for Done and false for any other action, so the default handling of other actions stays as it is.

Edge cases follow from performClick. With name "Alex", age "" and a gender checked, Done shows the same error toast as tapping Update. Nothing is written, and the screen stays open with the keyboard still up so the user can keep typing. With name "Alex", age "31" and male checked, Done today does nothing and nothing is stored. With the new listener it stores "31" under KEY_USER_AGE and "Alex" under KEY_USER_NAME, then closes with "Details Updated!", the same as tapping Update. The gender listener is untouched, so gender still saves on tap. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should drive ageField.onEditorAction(EditorInfo.IME_ACTION_DONE) once after setting the age to "31" and check that AppPreferences holds "31" and the activity is finishing. After setting the age to "" it should check that the stored age is unchanged and the activity is still open.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fttwenty.vidcall.R;
@@ -133,6 +136,23 @@
             }
         });
 
+        // The keyboard's Done key on the age field submits the form exactly as the Update button
+        // does, including the empty-field check.
+        ageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    updateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public final void showNetworkDialog() {
